Once an MT-channel photo upload starts there is no way to stop it. A user who leaves the screen or abandons a post still pays for a multi-megabyte upload to finish. The caller's thread stays blocked until the server replies, and the listener may get a success for a photo nobody wants. It should be possible to cancel a running upload from another thread: a single task built from a config, or every upload started through the service. A cancelled upload should stop sending and report a failure with its own error code. The listener interface and existing results must stay the same.

Today every uploadPhoto overload builds a task and calls upload on it synchronously. execUpload then calls uploadFile, which opens an HttpURLConnection and copies the whole multipart body into it in 64 KB reads. After that, getResponseCode blocks until the server answers. Nothing in that path looks at any outside signal. The only exits are finishing normally or an IOException. So a caller that no longer wants the photo has to wait for the full file plus the reply. It also gets onUploadSucceed, and the photo lands in the bucket.

The simplest shape is a cancellation flag on MTUploadTask. The task checks the flag at the points where work can be skipped. The connection in flight is also remembered, so cancel can disconnect it. Both fields are volatile because cancel is meant to be called from a thread other than the one running upload. Disconnecting is what makes cancel work while the thread is parked. That can be in getResponseCode, or inside a write if the connection streams. HttpURLConnection does not react to Thread.interrupt during blocking socket I/O. The caller usually doesn't own the uploading thread anyway, so interrupting it is not an option.

There is an ordering issue between uploadFile and cancel. cancel sets the flag and then reads activeConnection. uploadFile publishes the connection into activeConnection right after openConnection and then checks the flag. Because both fields are volatile, at least one side sees the other. Either cancel disconnects the published connection, or uploadFile sees the flag and returns before configuring or writing anything.

Inside the copy loop, the flag is checked before each write. When it is set, uploadFile returns the connection at once, without flushing or closing the output stream. Closing the stream normally would finish the request body with fewer bytes, and the connection might still send it. The finally block already closes the file and chain streams, and execUpload's finally disconnects the connection. The IOException catch in uploadFile logs quietly when the task is cancelled, since an exception there is then expected.

execUpload holds all of the reporting, so a cancelled upload gets exactly one onUploadFailed. There are four cases:
- The flag is checked on entry. A task cancelled while upload was still preparing, for example while the default token parser blocks in execSync, opens no connection at all.
- The flag is checked again after uploadFile returns, so a cancel during the body never waits for the reply.
- If cancel disconnects during getResponseCode, or while getPhotoInfoFromInputStream is still reading the body, an IOException arrives. The body read in getPhotoInfoFromInputStream sits outside its own try, so that exception reaches execUpload's catch. There, a set flag routes it to the cancellation report instead of ERROR_CODE_INVALID_RESPONSE with the exception text.
- A reply that was already read in full is reported as before. By then the photo is on the server, and reporting success is the honest answer.

I'm reporting through onUploadFailed with a new code, ERROR_CODE_UPLOAD_CANCELLED = -6002, next to the existing -6001. I'm not adding a callback method because UploadPhotoListener is an interface implemented elsewhere, and a new method would break those implementers. The message is the fixed text "upload cancelled". The event also goes to monitoring under the same "uploadphotobymt" key, so cancellations can be told apart from real failures. startTime is set at the top of execUpload before any of these reports, so the duration is meaningful.

The flag is never cleared. Calling upload again on a cancelled task therefore reports the cancellation again instead of silently sending. I find that less surprising than a cancel that only counts once.

For callers that go through the service, which is how the channel uploader uses every overload except the deprecated one, holding a task reference is impossible. The overloads return UploadPhotoInfo only after the upload has finished. So the singleton keeps a synchronized identity set of running tasks. Every overload except the deprecated one now goes through one of two small private helpers that add the task, call upload() or upload(shouldPreProcess), and remove the task in a finally block.

The overloads still return exactly what upload returns, and the no-argument versus shouldPreProcess split is unchanged. The comment that says only the config path passes shouldPreProcess therefore stays true. The deprecated overload delegates to the three-argument one, so it is covered without change.

cancelAllUploads copies the set under its lock and cancels outside it. cancel may disconnect a socket, and holding the set's lock while doing that would block tasks trying to register or unregister. Tasks that a caller obtains from buildUploadPhotoTask and runs itself are not in the set. That caller holds the task and can call cancel on it directly, and the buildUploadPhotoTask comment now says so.

Here is an example: a 3 MB photo sent through the three-argument uploadPhoto, with cancelAllUploads called from the UI thread after about 1 MB has gone through the loop. Today the loop keeps going to the end and getResponseCode waits for the server. The listener then gets onUploadSucceed with the new key.

With the change, the next iteration sees the flag and returns the connection, and no further onUploadProgress is delivered. execUpload's second check reports onUploadFailed(-6002, "upload cancelled") and monitors -6002. The finally block clears activeConnection and disconnects. The photoKey in the returned UploadPhotoInfo stays empty, so the caller sees a failed upload.

A second example: cancelAllUploads with nothing running copies an empty set and does nothing.

Without fixed-length or chunked streaming mode, the connection probably buffers the body and only sends it inside getResponseCode. In that case the loop finishes quickly and the real cancellation point is the disconnect during getResponseCode. The catch path covers that case. I'm leaving the streaming mode alone, because changing it alters how requests go out on the wire.

Some things are deliberately out of reach. The token fetch in the default parser is a synchronous API call that cancel cannot interrupt. Preprocessing done by upload before execUpload cannot be interrupted either. I'm documenting both rather than reaching into code this class does not own. If upload fails before reaching execUpload, the listener gets whatever that code reports, which is probably not the cancellation code.

Tests should cover these cases:
- Cancel before upload gives exactly one onUploadFailed with -6002 and never opens a connection.
- Cancel during the body stops progress callbacks and yields one -6002 failure with no success.
- Cancel while blocked on the reply yields -6002, not -6001.
- A reply already parsed still reports success.
- cancelAllUploads reaches a task started through each overload, including the config path, and leaves the running set empty after the calls return.
- Uploads that are never cancelled behave exactly as before.

@@ -6,7 +6,9 @@
  * task stored for the same bucket in the static tokenMap, or from a token parser; a V2 task fills
  * them in its constructor from a client id and user token. execUpload sends the file through
  * uploadFile, parses the JSON reply into the UploadPhotoInfo, and reports progress, success and
- * failure to the listener and to monitoring.
+ * failure to the listener and to monitoring. A running task can be cancelled from another thread,
+ * and cancelAllUploads cancels every upload started through the uploadPhoto methods; a cancelled
+ * upload stops sending and reports ERROR_CODE_UPLOAD_CANCELLED to the listener.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
 
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -68,6 +72,12 @@
      * cannot be read as the expected JSON object.
      */
     static final int ERROR_CODE_INVALID_RESPONSE = -6001;
+
+    /**
+     * Passed to onUploadFailed and monitoring when an upload is cancelled before its reply has
+     * been read in full. The photo may or may not have reached the server in that case.
+     */
+    static final int ERROR_CODE_UPLOAD_CANCELLED = -6002;
 
     /**
      * 10 * 60 * 1000 = 600000 ms, the valid life given to every token the default parser creates.
@@ -137,6 +147,50 @@
     }
 
     /**
+     * Tasks started through the uploadPhoto methods that have not returned yet. Tasks are compared
+     * by identity, so two uploads of the same photo are tracked separately.
+     */
+    private final Set<MTUploadTask> runningTasks =
+            Collections.synchronizedSet(new HashSet<MTUploadTask>());
+
+    /**
+     * Cancels every upload that an uploadPhoto method of this service has started and that has not
+     * returned yet. A task that reaches its sending step after this call stops there, and its
+     * listener receives onUploadFailed with ERROR_CODE_UPLOAD_CANCELLED. A token request already in
+     * progress is not interrupted. Uploads started after this call are not affected, and tasks from
+     * buildUploadPhotoTask that the caller runs itself are not tracked here.
+     */
+    public void cancelAllUploads() {
+        List<MTUploadTask> tasks;
+        // The set is copied under its own lock, since iterating a synchronized set needs it, and
+        // the tasks are cancelled outside the lock because cancel may disconnect a socket.
+        synchronized (runningTasks) {
+            tasks = new ArrayList<MTUploadTask>(runningTasks);
+        }
+        for (MTUploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private UploadPhotoInfo runTask(MTUploadTask task) {
+        runningTasks.add(task);
+        try {
+            return task.upload();
+        } finally {
+            runningTasks.remove(task);
+        }
+    }
+
+    private UploadPhotoInfo runTask(MTUploadTask task, boolean shouldPreProcess) {
+        runningTasks.add(task);
+        try {
+            return task.upload(shouldPreProcess);
+        } finally {
+            runningTasks.remove(task);
+        }
+    }
+
+    /**
      * maxSize is ignored; the call goes to the default-bucket upload.
      */
     @Deprecated
@@ -154,7 +208,7 @@
     public UploadPhotoInfo uploadPhoto(String photoPath, String user, UploadPhotoListener uploadPhotoListener) {
         MTUploadTaskV1Impl mtUploadTaskV1Impl;
         mtUploadTaskV1Impl = new MTUploadTaskV1Impl(photoPath, user, uploadPhotoListener);
-        return mtUploadTaskV1Impl.upload();
+        return runTask(mtUploadTaskV1Impl);
     }
 
     /**
@@ -166,27 +220,27 @@
         MTUploadTaskV1Impl mtUploadTaskV1Impl;
         mtUploadTaskV1Impl = new MTUploadTaskV1Impl(photoPath, user, uploadPhotoListener, bucket,
                 new UploadToken(signature, tokenExpiredTime, tokenValidTime));
-        return mtUploadTaskV1Impl.upload();
+        return runTask(mtUploadTaskV1Impl);
     }
 
     public UploadPhotoInfo uploadPhoto(String photoPath, String user, UploadPhotoListener uploadPhotoListener,
                                        String bucket, UploadToken uploadToken) {
         MTUploadTaskV1Impl mtUploadTaskV1Impl;
         mtUploadTaskV1Impl = new MTUploadTaskV1Impl(photoPath, user, uploadPhotoListener, bucket, uploadToken);
-        return mtUploadTaskV1Impl.upload();
+        return runTask(mtUploadTaskV1Impl);
     }
 
     public UploadPhotoInfo uploadPhoto(String photoPath, String user, UploadPhotoListener uploadPhotoListener, String bucket,
                                        UploadTokenParser uploadTokenParser) {
         MTUploadTaskV1Impl mtUploadTaskV1Impl = new MTUploadTaskV1Impl(photoPath, user, uploadPhotoListener, bucket, uploadTokenParser);
-        return mtUploadTaskV1Impl.upload();
+        return runTask(mtUploadTaskV1Impl);
     }
 
     public UploadPhotoInfo uploadPhoto(String photoPath, String user, UploadPhotoListener uploadPhotoListener,
                                        String bucket, String clientId, String token, String fileNameForUploadedFile) {
         MTUploadTaskV2Impl mtUploadTaskV2Impl =
                 new MTUploadTaskV2Impl(photoPath, user, uploadPhotoListener, bucket, clientId, token, fileNameForUploadedFile);
-        return mtUploadTaskV2Impl.upload();
+        return runTask(mtUploadTaskV2Impl);
     }
 
     /**
@@ -195,14 +249,15 @@
      */
     public UploadPhotoInfo uploadPhoto(String photoPath, MTUploadPhotoConfig uploadPhotoConfig) {
         MTUploadTask uploadTask = buildUploadPhotoTask(photoPath, uploadPhotoConfig);
-        return uploadTask.upload(uploadPhotoConfig.shouldPreProcess);
+        return runTask(uploadTask, uploadPhotoConfig.shouldPreProcess);
     }
 
     /**
      * The task type follows the config's isV1 flag, which the Builder sets from whichever token
      * setter was called last. For example, setUploadTokenV1 followed by setUploadTokenV2 yields a
      * V2 task, and the stored V1 token is ignored. For V1, a non-null uploadToken takes precedence
-     * and the parser is not passed to the task at all.
+     * and the parser is not passed to the task at all. A task returned here and run by the caller
+     * is not reached by cancelAllUploads; the caller can stop it with the task's own cancel method.
      */
     public static MTUploadTask buildUploadPhotoTask(String photoPath, MTUploadPhotoConfig uploadPhotoConfig) {
         MTUploadTask mtUploadTask;
@@ -372,6 +427,18 @@
         private String customizeFilename;
 
         /**
+         * Set once by cancel and never cleared, so a cancelled task stays cancelled if upload is
+         * called on it again.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The connection of the upload in flight, or null. cancel disconnects it so a thread
+         * blocked writing the body or waiting for the reply wakes up.
+         */
+        private volatile HttpURLConnection activeConnection;
+
+        /**
          *
          * @param photoPath
          * @param user
@@ -390,6 +457,34 @@
         }
 
         /**
+         * Stops this upload; meant to be called from a thread other than the one running upload.
+         * If the reply has not been read in full, the listener receives onUploadFailed with
+         * ERROR_CODE_UPLOAD_CANCELLED once, and no success or further progress. A reply that was
+         * already read is still reported as usual. Token fetching and other work done before the
+         * sending step is not interrupted; the task stops when it reaches that step.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = activeConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void notifyCancelled() {
+            Log.d(TAG, "Upload photo by MT channel cancelled.");
+            if (listener != null) {
+                listener.onUploadFailed(ERROR_CODE_UPLOAD_CANCELLED, "upload cancelled");
+            }
+            MonitorUtils.monitorWithExtra("uploadphotobymt", ERROR_CODE_UPLOAD_CANCELLED, 0, 0,
+                    (int) (System.currentTimeMillis() - startTime), user);
+        }
+
+        /**
          * Uploads the photo with the auth headers prepared by the sub-classes.
          *
          * @param upLoadFile
@@ -400,10 +495,23 @@
             HttpURLConnection conn = null;
             try {
                 startTime = System.currentTimeMillis();
+                // A task cancelled before it got here, for example while its token was fetched,
+                // opens no connection.
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
                 // uploadFile returns the connection even after a caught IOException, and null if
                 // the failure came before the connection was opened. In that case getResponseCode
-                // throws, and the catch below reports ERROR_CODE_INVALID_RESPONSE.
+                // throws, and the catch below reports ERROR_CODE_INVALID_RESPONSE, or
+                // ERROR_CODE_UPLOAD_CANCELLED when the task was cancelled.
                 conn = uploadFile(upLoadFile, authParams, listener);
+                // uploadFile also returns early when cancelled, with the body unsent or partly
+                // written, so the reply is not waited for.
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
                 int responseCode = conn.getResponseCode();
                 // Only HTTP 200 leads to reply parsing; any other status is reported to the
                 // listener with the HTTP code itself.
@@ -437,12 +545,19 @@
                             (int) (System.currentTimeMillis() - startTime), user);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "upload error, IOException occurs:" + e.toString());
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onUploadFailed(ERROR_CODE_INVALID_RESPONSE, e.toString());
+                // cancel disconnects the connection, so a cancelled upload usually lands here from
+                // getResponseCode or from reading the reply.
+                if (cancelled) {
+                    notifyCancelled();
+                } else {
+                    Log.e(TAG, "upload error, IOException occurs:" + e.toString());
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUploadFailed(ERROR_CODE_INVALID_RESPONSE, e.toString());
+                    }
                 }
             } finally {
+                activeConnection = null;
                 if(conn != null) {
                     conn.disconnect();
                 }
@@ -502,7 +617,8 @@
         /**
          * Builds the request body as three chained streams: the multipart header, the raw file
          * bytes, and the trailer. The body is streamed into the connection, and the connection is
-         * returned without reading the response.
+         * returned without reading the response. When the task is cancelled, the connection is
+         * returned as soon as that is noticed, with the body left incomplete.
          */
         protected HttpURLConnection uploadFile(File filePath, List<BasicNameValuePair> headerProperties,
                                                UploadPhotoListener uploadPhotoListener) {
@@ -514,6 +630,12 @@
                 // isV1 chooses the server prefix; the bucket is appended directly after it.
                 URL url = new URL(isV1() ? DEFAULT_SERVER_V1 + bucket : DEFAULT_SERVER_V2 + bucket);
                 conn = (HttpURLConnection) url.openConnection();
+                // Published before the flag is checked, so a concurrent cancel either sees this
+                // connection and disconnects it, or is seen by the check below.
+                activeConnection = conn;
+                if (cancelled) {
+                    return conn;
+                }
                 conn.setRequestMethod("POST");
 
                 // Auth headers are set before Content-Type, so a header named Content-Type in the
@@ -567,6 +689,11 @@
                 int bytesNotified = 0;
                 startTime = System.currentTimeMillis();
                 while ((bytes = cis.read(buf, 0, buf.length)) != -1) {
+                    // The output stream is left unclosed so the partial body is not completed;
+                    // the caller disconnects the connection.
+                    if (cancelled) {
+                        return conn;
+                    }
                     out.write(buf, 0, bytes);
                     bytesCallback += bytes;
                     if (uploadPhotoListener != null &&
@@ -576,13 +703,17 @@
                         uploadPhotoListener.onUploadProgress(total, bytesCallback);
                     }
                 }
-                // The body is flushed and closed before returning, so the caller's getResponseCode
-                // sees a complete request.
+                // Unless cancelled, the body is flushed and closed before returning, so the
+                // caller's getResponseCode sees a complete request.
                 out.flush();
                 out.close();
             } catch (IOException e) {
-                Log.e(TAG, "upload error, IOException occurs:" + e.toString());
-                e.printStackTrace();
+                if (cancelled) {
+                    Log.d(TAG, "upload stopped by cancel:" + e.toString());
+                } else {
+                    Log.e(TAG, "upload error, IOException occurs:" + e.toString());
+                    e.printStackTrace();
+                }
             } finally {
                 try {
                     if (fis != null) {
